Log calls are expensive even when nothing is written. HolmesSdk can set logLevel to Integer.MAX_VALUE to silence logging, yet each debug, info, warn or error call still builds two fresh parameter-type arrays and allocates a new Integer before the level check drops it. When a message is written, plain patterns with no format specifiers still go through a full String.format. logLong copies the whole unlogged remainder after every chunk, so the copying cost grows with the square of the message length. Logging should cost less on these paths, while output, level filtering and PatchProxy behaviour stay exactly as they are.

Every public entry point starts with a PatchProxy.proxy call. Before it can return, the caller has already built an Object array of the arguments and a new Class array describing the parameter types. The level wrappers then call logAtLevel, which builds a second Object array, boxes the level with new Integer(level), builds another Class array, asks PatchProxy again, and only then compares level against logLevel. So a filtered call, which is the normal case when the SDK sets logLevel to Integer.MAX_VALUE or to 3, makes four array allocations and one Integer allocation, and all of it is thrown away. Debug calls are spread through config updating, device info collection and the HTTP helper, so this runs often.

I want to keep the order of events exactly as it is. PatchProxy has to be asked first, even for calls that end up filtered, because a patch might redirect logAtLevel itself. Moving the level check ahead of the proxy would be cheaper, but it would change when patches run, so I am not doing it. What I can safely remove is the allocation that carries no per-call information. The Class arrays are always the same three or four types. I plan to hoist them into private static final fields: one shared by debug, info, warn and error, and one for logAtLevel. PatchProxy probably only reads these arrays to match a signature, but that assumption still has to be checked. The Object arrays must stay per call because they hold the arguments. I am also replacing new Integer(level) with Integer.valueOf(level). Levels 1 to 4 fall inside the small-value cache, so the box is reused and equal in value to what PatchProxy receives today.

The second cost falls on calls that pass the filter. String.format creates a Formatter and parses the pattern even when the pattern has no conversions at all. Many callers concatenate their text and pass no arguments, for example "sdk already inited." or "isCharging:" plus a status. A pattern with no '%' character contains no format specifiers, so Formatter copies it through literally and ignores any extra arguments. That means returning the pattern itself gives an identical string. I am adding a branch between the null check and the String.format call that does exactly this, and only when pattern.indexOf('%') is negative. Any pattern that contains '%', including "%%" and "%n" and mismatched ones that throw today, still goes through String.format unchanged. A null args array with a '%'-free pattern also gives the pattern back, just as String.format does.

Take "update config hash is %d" with a hash argument. It contains '%', so it formats as before. "already inited." at warn with logLevel 1 currently goes through String.format and comes out as "already inited."; under the new lines it is assigned directly and produces the same text with the same throwable attached.

The third cost is in logLong. Its loop takes a 3072-character chunk and then replaces message with message.substring(3072). On current Java, and on Android, substring copies the characters it keeps, so every chunk copies everything that is left. For a 7000-character message the present code copies the chunks of 3072 and 3072, plus remainders of 3928 and 856. For longer messages the remainder copies grow quadratically. I plan to walk an offset instead. While more than 3072 characters remain past start, the loop logs substring(start, start + 3072) and advances start by 3072, and after the loop it logs substring(start). The same 7000-character message then logs 3072, 3072 and 856 and copies only those pieces.

The boundary behaviour has to match the existing comment. For 6144 characters, the first pass sees 6144 remaining, logs one chunk and moves start to 3072. The condition then sees exactly 3072, which is not greater, so the final call logs the last 3072 characters. That is two chunks with no empty tail, as before. The early return for messages of 3072 characters or fewer stays, as do the checks for a null message, an empty message and logLevel being exactly 1.

Callers notice nothing. The method names, logLevel and its volatile semantics, the tag, the priorities and the message texts all stay the same. The new fields are private. I am updating the comments around the boxing and the chunk loop so they describe what the code now does.

Tests should pin down several outputs. A '%'-free pattern with and without arguments must log identically. "%%" must still become "%". A mismatched pattern such as "%d" with a string argument must still throw. logLong must produce the same chunk sequence for 3072, 3073, 6144 and 7000 characters. A filtered call at logLevel Integer.MAX_VALUE must still reach PatchProxy with the same index and parameter types.

@@ -20,30 +20,36 @@
      * makes a change on one thread visible to logging calls on others.
      */
     public static volatile int logLevel = 1;
+    /**
+     * Parameter type arrays handed to PatchProxy. They never vary, so they are built once instead
+     * of on every call; even calls that logLevel filters out pass through PatchProxy first.
+     */
+    private static final Class[] LEVEL_PARAMS = {Throwable.class, String.class, Object[].class};
+    private static final Class[] AT_LEVEL_PARAMS = {Integer.TYPE, Throwable.class, String.class, Object[].class};
 
     public static void debug(Throwable th, String pattern, Object... args) {
-        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 334, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 334, LEVEL_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         logAtLevel(1, th, pattern, args);
     }
 
     public static void info(Throwable th, String pattern, Object... args) {
-        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 335, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 335, LEVEL_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         logAtLevel(2, th, pattern, args);
     }
 
     public static void warn(Throwable th, String pattern, Object... args) {
-        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 336, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 336, LEVEL_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         logAtLevel(3, th, pattern, args);
     }
 
     public static void error(Throwable th, String pattern, Object... args) {
-        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 337, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{th, pattern, args}, null, changeQuickRedirect, true, 337, LEVEL_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         logAtLevel(4, th, pattern, args);
@@ -63,33 +69,36 @@
             Log.e("holmes", message);
             return;
         }
-        // Log in chunks of 3072 characters.
-        while (true) {
-            // The loop exits only once the remainder fits, so the final chunk is never empty: a
-            // 6144-character message logs exactly two chunks of 3072.
-            if (message.length() > 3072) {
-                String chunk = message.substring(0, 3072);
-                message = message.substring(3072);
-                Log.e("holmes", chunk);
-            } else {
-                Log.e("holmes", message);
-                return;
-            }
+        // Log in chunks of 3072 characters, moving an offset through the message so that the
+        // unlogged remainder is not copied into a new string after every chunk.
+        int length = message.length();
+        int start = 0;
+        // The loop exits only once the remainder fits, so the final chunk is never empty: a
+        // 6144-character message logs exactly two chunks of 3072.
+        while (length - start > 3072) {
+            Log.e("holmes", message.substring(start, start + 3072));
+            start += 3072;
         }
+        Log.e("holmes", message.substring(start));
     }
 
     public static void logAtLevel(int level, Throwable th, String pattern, Object... args) {
         String format;
-        // The level is boxed because PatchProxy receives the arguments as an Object array.
-        Object[] proxyArgs = {new Integer(level), th, pattern, args};
+        // The level is boxed because PatchProxy receives the arguments as an Object array;
+        // Integer.valueOf reuses the cached boxes for small values such as the levels 1 to 4.
+        Object[] proxyArgs = {Integer.valueOf(level), th, pattern, args};
         // Filtered calls return before String.format runs; with logLevel 3, debug and info are
         // dropped while warn and error are written.
-        if (PatchProxy.proxy(proxyArgs, null, changeQuickRedirect, true, 333, new Class[]{Integer.TYPE, Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported || level < logLevel) {
+        if (PatchProxy.proxy(proxyArgs, null, changeQuickRedirect, true, 333, AT_LEVEL_PARAMS, Void.TYPE).isSupported || level < logLevel) {
             return;
         }
         // A null pattern logs an empty message, still with any throwable attached.
         if (pattern == null) {
             format = "";
+        } else if (pattern.indexOf('%') < 0) {
+            // Without a '%' the pattern holds no conversions, so String.format would return it
+            // unchanged and ignore the arguments; skip building a Formatter for it.
+            format = pattern;
         } else {
             // A pattern that does not match its arguments makes String.format throw, and nothing
             // here catches it.
